With THEME set to 1, filling the tab row with titles and icons wipes out the selected tab's own text color. When STYLE_FRAGMENT is 1 or 2, that tab should read gold or red, but it turns plain black or white and keeps only its underline until somebody taps a tab. Refilling the row after a selection does the same. The variant that takes an icon map ignores THEME altogether. Every way of filling the row should leave the highlighted tab in its accent color and give the other tabs the theme's text color.

The selected tab is marked by three things: an underline drawable below the title, the selected state of the icon and, for two values of STYLE_FRAGMENT, an accent text color. Value 1 means #E3C149 with oa_tab_arror1, and value 2 means red with oa_tab_arror. Any other value has the underline but no accent. Both initTabItems, for tab 0, and onClick, for the tapped tab, apply this correctly.

The trouble starts when the row is filled. The initData overloads taking an int array or a String array of icons walk over all tabs, and when THEME is 1 they set each title to black or white depending on bg_mode. Nothing in that loop asks whether the tab is the highlighted one. The comment on the int array version even states that the color goes to every tab, including the selected one. The accent set moments earlier is therefore overwritten, while the underline and the icon state survive.

Take THEME 1, bg_mode 0 and STYLE_FRAGMENT 2 with three tabs. Today initTabItems paints title 0 red with oa_tab_arror below it, and then initData paints titles 0, 1 and 2 black. The user sees a black title above the underline meant for a red one, and a tap on a tab brings red back. With the new lines the same sequence ends with title 0 red and titles 1 and 2 black, which is also the result a tap on tab 0 gives.

The same loss happens later in the life of the row. If tab 2 has been tapped and is red, another initData call with fresh titles turns it black again. So the fix cannot be a special case for index 0 inside initData. It has to know which tab is highlighted at that moment.

The overload with the icon map has the opposite gap: it sets icon and title and never looks at THEME. With THEME 1, bg_mode 1 and STYLE_FRAGMENT 1, tab 0 is gold and the remaining titles keep whatever color the layout gives them, until the first tap turns them white. After the change they are white as soon as the row is filled, and tab 0 stays gold. With bg_mode 0 they become black at the same point. That is a visible difference for callers of this overload, and it is intended, because filling the row should not depend on which kind of icon argument is used.

The obvious candidate for the highlighted index is lastItem, but it is the wrong one for two reasons. First, onClick calls the delegate before it stores the new value, so a delegate that refills the row would see the previous tab and put the accent there. Second, initTabItems highlights tab 0 without touching lastItem, so after a rebuild the two can disagree: lastItem may say 2 while tab 0 carries the underline.

I could make lastItem fit by moving its assignment ahead of the delegate and resetting it in initTabItems. That would change what getLastItem returns to callers, and one fragment reads getLastItem right after initData while another reads it and also rebuilds the tabs. Some of them probably want to restore the earlier choice. I leave lastItem and its timing alone and keep a separate private index, highlightedItem, that describes only what is drawn.

Asking iconView.isSelected() would also work, since the selected flag moves together with the underline. I prefer the explicit field, because text color would otherwise depend on the state of an image view, and a reader would have to discover that link.

The accent rules currently exist twice, once for tapping and once for the initial selection, and the plain color choice is spelled out again in several places. Adding a third and fourth copy in initData is how such rules drift apart. So I gather them into three small private methods. getPlainTextColor returns white only for THEME 1 with a non-zero bg_mode, and black otherwise. applyTextColor picks accent or theme color for one index. highlightTab records the index, sets the underline, applies the color and selects the icon.

One asymmetry has to survive that gathering. When THEME is not 1, the reset loop in onClick paints every title black, whereas initTabItems and initData leave an unaccented title with its existing color. For that reason applyTextColor does nothing when there is neither an accent nor THEME 1, and the reset loop calls getPlainTextColor directly. With THEME 0 and STYLE_FRAGMENT 0, a freshly built row keeps the layout's color before and after filling, and the first tap turns it black, just as now.

The order inside highlightTab matters. It stores highlightedItem before it calls applyTextColor, because that method compares the index against the field. In onClick the call comes after the reset loop and before the delegate, so a delegate that calls initData already gets the newly tapped tab in its accent. In initTabItems the call with 0 replaces any stale index from an earlier, possibly longer row, so the field never points past the current tabs.

A tap that the filter vetoes returns before the reset loop, and the highlight stays where it was. That case makes the present defect worse, because the wiped accent is not restored by the attempt. Once filling respects the highlight there is nothing to restore. Callers that build, fill and then call chooseTabIndex(1) end up with the same final look as today, since the click resets all titles and highlights tab 1.

Two comments need care. The one on the int array initData becomes false and should say that the highlighted tab keeps its accent. The overview at the top of the source says initData fills titles and icons, and it is worth mentioning the text colors there too. The notes about the delegate order and about initTabItems leaving lastItem unchanged remain true.

A test should build a row with THEME 1 and check title colors after each of the three initData overloads, for STYLE_FRAGMENT 1, 2 and 0 and for bg_mode 0 and 1. It should repeat the check after tapping tab 2, and once with a delegate that refills the row during the tap, expecting the accent on the tapped tab while getLastItem still reports the previous one there. A last case with THEME 0 should confirm that filling leaves unaccented titles in the color they had.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of tabs, each inflated with an icon, title and badge count. initTabItems must run
  * first: it builds tarItems and tabViews, tags each tab with its index and styles tab 0 as
- * selected; initData then fills titles and icons, and setNums fills the badges. A tap goes through
+ * selected; initData then fills titles and icons and applies the text colors, keeping the accent
+ * of the highlighted tab, and setNums fills the badges. A tap goes through
  * onClick, which a FliterListener can veto. It then resets every tab, highlights the tapped one
  * according to the "STYLE_FRAGMENT" and "THEME" values from Constant and the "bg_mode" preference,
  * notifies delegateListener and records lastItem. chooseTabIndex selects a tab by simulating a
@@ -37,6 +38,11 @@
 	 * made by initTabItems.
 	 */
 	private int lastItem = 0;
+	/**
+	 * Index of the tab currently drawn as selected. It differs from lastItem while the delegate
+	 * runs, and after initTabItems has rebuilt the row.
+	 */
+	private int highlightedItem = 0;
 	private FliterListener filterListener;
 
 	public CustomSegment(Context context) {
@@ -86,33 +92,10 @@
 			tarItem.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 					0);
 			//若是深色皮肤，将未选中的字改为白色
-			if(Constant.getValue("THEME", 0) == 1){
-			    if(getContext().getSharedPreferences("oa_preference", Context.MODE_PRIVATE).getInt("bg_mode", 0) == 0){
-			        tarItem.titleView.setTextColor(Color.BLACK);
-			    } else {
-			        tarItem.titleView.setTextColor(Color.WHITE);
-			    }
-			}else{
-			    tarItem.titleView.setTextColor(Color.BLACK);
-			}
+			tarItem.titleView.setTextColor(getPlainTextColor());
 			tarItem.iconView.setSelected(false);
 		}
-		// STYLE_FRAGMENT 1 gives #E3C149 text with oa_tab_arror1, and 2 gives red text with
-		// oa_tab_arror. Any other value adds oa_tab_arror1 and keeps the color set in the reset
-		// loop.
-		if (Constant.getValue("STYLE_FRAGMENT", 0) == 1) {
-			tarItems[tag].titleView.setCompoundDrawablesWithIntrinsicBounds(0,
-					0, 0, R.drawable.oa_tab_arror1);
-			tarItems[tag].titleView.setTextColor(Color.parseColor("#E3C149"));
-		} else if (Constant.getValue("STYLE_FRAGMENT", 0) == 2) {
-			tarItems[tag].titleView.setTextColor(Color.RED);
-			tarItems[tag].titleView.setCompoundDrawablesWithIntrinsicBounds(0,
-					0, 0, R.drawable.oa_tab_arror);
-		} else {
-			tarItems[tag].titleView.setCompoundDrawablesWithIntrinsicBounds(0,
-					0, 0, R.drawable.oa_tab_arror1);
-		}
-		tarItems[tag].iconView.setSelected(true);
+		highlightTab(tag);
 		// The delegate runs before lastItem is updated, so getLastItem inside the callback still
 		// returns the previous tab.
 		if (delegateListener != null) {
@@ -172,26 +155,54 @@
 		}
 		// The default selection is styled directly instead of through onClick, so neither the
 		// filter nor the delegate runs and lastItem is not changed.
-		if (Constant.getValue("STYLE_FRAGMENT", 0) == 1) {
-			tarItems[0].titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					0, R.drawable.oa_tab_arror1);
-			tarItems[0].titleView.setTextColor(Color.parseColor("#E3C149"));
-		} else if (Constant.getValue("STYLE_FRAGMENT", 0) == 2) {
-			tarItems[0].titleView.setTextColor(Color.RED);
-			tarItems[0].titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					0, R.drawable.oa_tab_arror);
+		highlightTab(0);
+	}
+
+	/**
+	 * Draws the tab as selected: underline drawable, text color and icon state. STYLE_FRAGMENT 2
+	 * uses oa_tab_arror, any other value oa_tab_arror1. The tab highlighted before is not reset
+	 * here.
+	 */
+	private void highlightTab(int index) {
+		// applyTextColor compares against highlightedItem, so it has to be set first.
+		highlightedItem = index;
+		if (Constant.getValue("STYLE_FRAGMENT", 0) == 2) {
+			tarItems[index].titleView.setCompoundDrawablesWithIntrinsicBounds(
+					0, 0, 0, R.drawable.oa_tab_arror);
 		} else {
-		    if(Constant.getValue("THEME", 0) == 1){
-		        if(getContext().getSharedPreferences("oa_preference", Context.MODE_PRIVATE).getInt("bg_mode", 0) == 0){
-		            tarItems[0].titleView.setTextColor(Color.BLACK);
-		        } else {
-		            tarItems[0].titleView.setTextColor(Color.WHITE);
-		        }
-		    }
-			tarItems[0].titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					0, R.drawable.oa_tab_arror1);
-		}
-		tarItems[0].iconView.setSelected(true);
+			tarItems[index].titleView.setCompoundDrawablesWithIntrinsicBounds(
+					0, 0, 0, R.drawable.oa_tab_arror1);
+		}
+		applyTextColor(index);
+		tarItems[index].iconView.setSelected(true);
+	}
+
+	/**
+	 * The highlighted tab gets #E3C149 text for STYLE_FRAGMENT 1 and red text for 2. In all other
+	 * cases the tab gets the plain color when THEME is 1, and keeps its present color otherwise.
+	 */
+	private void applyTextColor(int index) {
+		final boolean highlighted = index == highlightedItem;
+		if (highlighted && Constant.getValue("STYLE_FRAGMENT", 0) == 1) {
+			tarItems[index].titleView.setTextColor(Color.parseColor("#E3C149"));
+		} else if (highlighted && Constant.getValue("STYLE_FRAGMENT", 0) == 2) {
+			tarItems[index].titleView.setTextColor(Color.RED);
+		} else if (Constant.getValue("THEME", 0) == 1) {
+			tarItems[index].titleView.setTextColor(getPlainTextColor());
+		}
+	}
+
+	/**
+	 * Text color of a tab without accent: white when THEME is 1 and bg_mode is non-zero, otherwise
+	 * black.
+	 */
+	private int getPlainTextColor() {
+		if (Constant.getValue("THEME", 0) == 1
+				&& getContext().getSharedPreferences("oa_preference",
+						Context.MODE_PRIVATE).getInt("bg_mode", 0) != 0) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
 	}
 
 	/**
@@ -207,19 +218,13 @@
 
 	/**
 	 * titles and icons must have at least as many entries as there are tabs. The THEME color is
-	 * applied to every tab, including the selected one.
+	 * applied to the tabs, but the highlighted one keeps its STYLE_FRAGMENT accent if it has one.
 	 */
 	public void initData(String[] titles, int[] icons) {
 		for (int index = 0; index < tarItems.length; index++) {
 			tarItems[index].iconView.setImageResource(icons[index]);
 			tarItems[index].titleView.setText(titles[index]);
-            if(Constant.getValue("THEME", 0) == 1){
-                if(getContext().getSharedPreferences("oa_preference", Context.MODE_PRIVATE).getInt("bg_mode", 0) == 0){
-                    tarItems[index].titleView.setTextColor(Color.BLACK);
-                } else {
-                    tarItems[index].titleView.setTextColor(Color.WHITE);
-                }
-            }
+			applyTextColor(index);
 		}
 	}
 	
@@ -230,13 +235,7 @@
         for (int index = 0; index < tarItems.length; index++) {
             tarItems[index].iconView.setImageURI(icons[index]);
             tarItems[index].titleView.setText(titles[index]);
-            if(Constant.getValue("THEME", 0) == 1){
-                if(getContext().getSharedPreferences("oa_preference", Context.MODE_PRIVATE).getInt("bg_mode", 0) == 0){
-                    tarItems[index].titleView.setTextColor(Color.BLACK);
-                } else {
-                    tarItems[index].titleView.setTextColor(Color.WHITE);
-                }
-            }
+            applyTextColor(index);
         }
     }
 
@@ -253,6 +252,7 @@
 				tarItems[index].iconView.setImageResource(maps.get(0));
 			}
 			tarItems[index].titleView.setText(titles[index]);
+			applyTextColor(index);
 		}
 	}
 
